The expand method takes a scroll flag, but the synonym panel ignores it: asking for a scrolled expansion gives the same result as not asking. When requested, expanding should bring the end of the rebuilt synonym list into view, so callers can reveal the last groups without extra work.

Today expand(scroll) only hands the flag to createSynResultsViews as scrollDown, and the documentation of expand says as much: the flag is only passed on. Inside createSynResultsViews nothing reads scrollDown. The method rebuilds the views, then sets the scroll view's height for compact or expanded mode, and stops there. So a caller of the public expand method that passes true gets exactly the same panel as one that passes false. The name of the parameter makes the intent clear, but the behaviour was never wired up.

I want the scroll to happen at the end of createSynResultsViews, right after the scroll view's height is set, because only there are both the new content and the new height known. The move has to wait for layout. Just after addView and a height change, the list has not been measured, so its height would be stale or zero. Posting a Runnable to scrollViewSynResults defers the scroll until after the pending layout pass. I use smoothScrollTo(0, layoutSynResults.getHeight()) rather than fullScroll(View.FOCUS_DOWN). fullScroll also moves focus to the bottom-most focusable child, and that could pull focus away from the editor, which this class works hard to keep focusable. smoothScrollTo is clamped by the ScrollView, so overshooting is harmless.

When the flag is false nothing changes. showSynonyms always passes false, and so does the more button's path through onClick. Compact rendering and the existing expand behaviour stay exactly as they are. The early returns also stay as they are: when the response is null, or its pos is null, there is nothing to scroll and no Runnable is posted. The documentation of expand has to be rewritten, since "only passed on" would become false.

As an example, with a three-part response, expand(false) builds three headed groups and leaves the scroll offset alone, which is the same as today. expand(true) builds the same groups and then, once laid out, scrolls so the last group is in view. Before this change the same call left the scroll offset untouched. A test should check that expand(true) ends with scrollViewSynResults at its maximum scroll offset, and that expand(false) leaves the offset unchanged.

@@ -293,6 +293,17 @@
 
             }
 
+            // When asked, bring the end of the rebuilt list into view. This is posted so it runs
+            // after the new views and height have been laid out; otherwise the offset is untouched.
+            if (scrollDown) {
+                scrollViewSynResults.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollViewSynResults.smoothScrollTo(0, layoutSynResults.getHeight());
+                    }
+                });
+            }
+
         }
 
 
@@ -369,7 +380,8 @@
     }
 
     /**
-     * The scroll flag is only passed on to createSynResultsViews.
+     * Switches to the expanded panel. When scroll is true the expanded list is scrolled to its end
+     * once laid out; when false the scroll position is left as it is.
      */
     public void expand(boolean scroll) {
 
